With a screen reader on, the helpful and flag controls of a review row are hard to use. The helpful area takes the tap as a whole, but only its label and icon are marked as selected, so the focused element never says whether the review is already marked helpful. Nothing in the row presents the flag control as a button either.

Accessibility services should see the helpful area as a toggle with its current on or off state, kept correct when the row is updated, and the flag control as a button. Appearance and tap behaviour must stay the same.

When a row is bound, `displayModel.helpfulButtonSelected` goes to two views, `helpfulButton` and `helpfulIcon`. For a sighted user that is enough, because the label and the icon both change. The tap target, however, is `helpfulButtonLayout`, a `LinearLayout` around the control, and `bind` gives it no state at all. A screen reader focuses the clickable element, so the state sits on views that the user does not land on.

The flag control has a smaller version of the same gap. `flagButton` is handled as a `TextView` whose button-like look comes from `Paint.UNDERLINE_TEXT_FLAG`. An underline means nothing to an accessibility service, so the control is probably reported as ordinary text that happens to be clickable. Its enabled state is already fine, since `isEnabled` is set on the view itself and the platform copies that into the accessibility node.

The smallest fix would be to set `isSelected` on `helpfulButtonLayout` too. I decide against it for two reasons. A `ViewGroup` passes its selected state down to its children and refreshes their drawables, so this could alter the appearance. "Selected" is also the wrong meaning, because it describes one item picked out of several, while this is an on/off control. Checkable and checked are the properties that describe a toggle, and a `LinearLayout` does not have them. An accessibility delegate can report them without touching how the view draws.

A content description such as "marked helpful" would be another route, but it needs new translated text and would hide the label that is already on screen. With a role and a checked state, the service supplies its own localised wording for the state. I therefore leave the texts alone and write one small delegate, `ControlRoleDelegate`, which takes the widget class to report and, optionally, a function that returns the checked state. The helpful layout uses it with `ToggleButton` and the flag control with `Button`. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which this class already uses for `isVisible`.

The delegates belong in an `init` block, not in `bind`. They hold no review: the helpful one reads `helpfulButton.isSelected` at the moment a service asks. A recycled holder therefore reports whatever the latest bind put on the label, and the checked state cannot drift away from what is drawn. The constructor keeps its single `parent` parameter, which matters because `DispensaryTabAdapter` registers the holder through a constructor reference.

Take a review with `helpfulButtonSelected` equal to true. Today the label's node has selected set to true, but the node of the layout is neither checkable nor checked. With the delegate, the layout's node has the class name `android.widget.ToggleButton`, checkable true and checked true. For a review where the value is false, the present node of the layout looks just the same as in the first case, which is exactly the problem, while the new one is checkable with checked false. A flag control with `flagButtonEnabled` equal to false reports `android.widget.Button` and remains disabled.

Reading the state on demand leaves one hole. A service may cache the layout's node, and a change to the label is announced for the label, not for its parent. So `bind` compares the label's old selected value with the new one before assigning it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout when they differ. Rebinding with an unchanged value sends nothing extra. A recycled holder that moves from a helpful review to one that is not also sends the event, which is harmless because its content really has changed. When accessibility is off, `sendAccessibilityEvent` does nothing.

The click event needs some care. The delegate also fills in accessibility events, and the event for a tap can go out before the updated model is bound, in which case it carries the old checked value. I do not flip the state early, because the model decides it and the toggle might be refused. The content change event that follows the next bind lets the service pick up the final value. The expandable review text stays out of this work: it is a custom view, and whether it already describes its expanded state still has to be checked there.

A test should bind a holder with `helpfulButtonSelected` true, create the layout's node info, and expect the toggle class name with checkable and checked both true. Binding the same holder again with false should give checked false, which covers recycling. Further checks should pin that the flag control reports the button class and is never checkable, that its node is disabled when `flagButtonEnabled` is false, and that `helpfulButtonLayout.isSelected` remains false, so nothing changes visually.

@@ -5,6 +5,9 @@
  * ReviewTabEvent values pushed onto the shared events subject. The expander is the only listener
  * that also changes the view directly: it flips the expanded state before emitting it, so the new
  * value can be passed back as isExpanded on a later bind.
+ *
+ * For accessibility services the helpful area is one toggle, checked while the review is marked
+ * helpful, and the flag control is a button. This changes only what is reported, not what is drawn.
  */
 package melvetix.android.dispensary.reviews
 
@@ -12,10 +15,16 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.ToggleButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +47,16 @@
     private val ratingBar: RatingBar by bind(R.id.review_rating)
     private val reviewText: ExpandableTextView by bind(R.id.review_text)
 
+    init {
+        // The clicks land on a LinearLayout and a TextView, which do not describe themselves as
+        // controls. The delegates hold no review, so they are installed once per holder.
+        ViewCompat.setAccessibilityDelegate(
+                helpfulButtonLayout,
+                ControlRoleDelegate(ToggleButton::class.java) { helpfulButton.isSelected }
+        )
+        ViewCompat.setAccessibilityDelegate(flagButton, ControlRoleDelegate(Button::class.java))
+    }
+
     /**
      * Every text, state and listener is assigned on each call, so a recycled holder does not keep
      * values from the review it showed before.
@@ -58,9 +77,14 @@
         flagButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         // The button and the icon read the same flag, so their selected states always match after
-        // a bind.
+        // a bind. The layout reports the button's state as its checked state, so a change is
+        // announced from the layout as well.
+        val helpfulChanged = helpfulButton.isSelected != displayModel.helpfulButtonSelected
         helpfulButton.isSelected = displayModel.helpfulButtonSelected
         helpfulIcon.isSelected = displayModel.helpfulButtonSelected
+        if (helpfulChanged) {
+            helpfulButtonLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         flagButton.isEnabled = displayModel.flagButtonEnabled
         viewBinding.helpfulCounter.text = displayModel.getHelpfulText()
         // The binding's reviewHelpfulIcon and the helpfulIcon field both resolve
@@ -84,4 +108,29 @@
         }
 
     }
+
+    /**
+     * Reports a view to accessibility services as the widget class [role]. When [checked] is given,
+     * the view is also checkable, and its state is read each time a service asks for it.
+     */
+    private class ControlRoleDelegate(
+            private val role: Class<out TextView>,
+            private val checked: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            checked?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            checked?.let { event.isChecked = it() }
+        }
+    }
 }
